RideWaitingDateTimeInfoView does not recover from showing the on-board time. updateOnBoardTimeLeftInfo turns the title and the estimate white, and a later updateBookingPickupTimeInfo on the same instance changes the texts but leaves both white, so an arrival time appears in the on-board colours. Make every update leave the view fully consistent: title text, title colour, estimate text and estimate colour must all match what is being shown, whatever was shown before. Keep the public methods, the texts, the 24-hour and 1-hour rules, and what isOnTimerMode returns.

The view has two public updates that draw into the same two TextViews, the title and the estimate. updateOnBoardTimeLeftInfo sets LABEL_REMAINING_TIME, writes the minutes and paints both TextViews with ralbetiaColor2White. updateBookingPickupTimeInfo sets LABEL_ARRIVAL_TIME and writes a date, a time or minutes, but it never touches a colour.

The cause is that the pickup colours are treated as initial values and not as part of what a pickup update shows. initBookingPickupTimeView applies colorTitle to the estimate, and only initView calls it, at construction. The title is weaker still, because its pickup colour is whatever the layout gives it and nothing remembers that colour. Once the on-board path has painted the title white, the class has no value to go back to.

Take an instance that receives updateOnBoardTimeLeftInfo(12). The title becomes LABEL_REMAINING_TIME in white and the estimate becomes LABEL_MINUTES formatted with 12, also in white. Now updateBookingPickupTimeInfo arrives with a waiting time for which getHours gives 3. Under the present code the title text changes to LABEL_ARRIVAL_TIME and the estimate to the formatted pickupTime, but both stay white. Under the new code the same two calls end with the title in the layout's colours and the estimate in colorTitle.

RideDetailsBottomSheetView keeps an instance in a property and calls both updates on it. Whether it always builds a fresh instance between an on-board update and a pickup update still has to be checked. I do not want correctness to depend on that, because the public methods allow either order.

The smallest repair would be two setTextColor calls in the pickup path. It would work, but it keeps the arrangement that produced the problem: text, colour and title are set in seven small functions, and each path has to remember which of them to call. The four estimate functions also mix choosing, formatting and flag handling. I prefer to describe what is shown as one value and to let one function draw it completely.

So I introduce a private sealed class, DisplayState, with four cases: PickupDate, PickupTime, PickupTimer and OnBoard. Each case carries only the input it needs, which is a Date or an Int. render takes a state, applies either the pickup or the on-board appearance, and then writes the estimate text through a when over the four cases. Nothing the previous state drew can survive, because render always sets both texts and both colours.

For the title colour I read mTitleView.textColors right after inflation and keep it in mLayoutTitleColors. That is better than naming a colour resource in code, since the pickup title takes its colour from the layout today and I do not want to guess which colour that is. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define, which a single Int would flatten. Property initialisers run in declaration order, so the value is taken before the init block calls initView.

The two TextViews become properties, mTitleView and mEstimateView, because the drawing functions now work on them together and the repeated findViewById calls hide how few views are involved. getBookingTimeView returns mEstimateView, which is the same TextView that the lookup by tv_booking_estimate_datetime gives.

Bold stays a one-time step in initView. Neither appearance function calls setBoldText, since both kinds of update show the estimate in bold already, and I would rather not rely on what repeated calls to that extension do. initView also applies the pickup appearance, so a newly constructed view still starts with the arrival title and colorTitle on the estimate. Setting the layout's own colours on the title at that point changes nothing visible.

The choice between the pickup states moves into resolvePickupState, and its comparisons are the same: more than 24 from getHours gives the date, less than 1 gives the timer, and everything else gives the time. Exactly 24 and exactly 1 therefore still end in the time case. The timer state keeps the raw waiting time, and render calls getMinuteLeftFromHours on it, so the minutes are computed from the same input as now.

The timer flag needs care. Today the three pickup branches set mIsTimerMode, and the on-board update leaves it alone, so after a timer-mode pickup followed by an on-board update isOnTimerMode still returns true. Deriving the flag from the current state would be tidy, but it would change that answer for callers. I therefore assign it only in updateBookingPickupTimeInfo, from whether the resolved state is PickupTimer, and I say so in the comment on the property.

A missing pickupTime still fails with the same null assertion in the date and time cases, and the timer case still does not need it. The one difference is the moment of failure: the state is now resolved before anything is drawn, so the title and the flag are untouched when the exception is thrown. At present the title has already switched to LABEL_ARRIVAL_TIME by then. I consider that harmless, because the exception reaches the caller either way.

Some comments have to follow the code. The one saying that only the on-board text later changes the colour goes away with its function, and the KDoc of updateBookingPickupTimeInfo can no longer point to initBookingDateTimeTitle. It now says that the pickup colours are put back, which is the promise a caller of both methods cares about.

A test should run the on-board update and then a pickup update on one instance, and compare both texts and both colours with those of a fresh instance given the same booking. It should do this once for each of the three pickup cases, and include getHours values of exactly 24 and exactly 1. A second test should go from pickup to on-board and expect white on both TextViews. A third should check that isOnTimerMode stays true when an on-board update follows a timer-mode pickup, and turns false after a pickup update that shows a date or a time.

@@ -1,6 +1,7 @@
 package io.ralbetia.padamvx.rideinfo.bottomridedetails.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +25,20 @@
 ) {
 
     /**
-     * Set to true only by the under-one-hour branch and to false by the other pickup branches;
-     * the on-board update leaves it as it was.
+     * Whether the last pickup update resolved to [DisplayState.PickupTimer]; the on-board update
+     * leaves it as it was.
      */
     private var mIsTimerMode: Boolean = false
 
     private val mView: View = LayoutInflater
         .from(context)
         .inflate(R.layout.view_ride_waiting_date_time_info, parent, false)
+
+    private val mTitleView: TextView = mView.findViewById(R.id.tv_booking_time_info_title)
+    private val mEstimateView: TextView = mView.findViewById(R.id.tv_booking_estimate_datetime)
+
+    // Read before anything restyles the title, so that a pickup update can put it back.
+    private val mLayoutTitleColors: ColorStateList = mTitleView.textColors
 
     /**
      * Texts and styles are set on the inflated view before it is attached; clearing the parent
@@ -44,62 +51,49 @@
     }
 
     private fun initView() {
-        initBookingDateTimeTitle()
-        initBookingPickupTimeView()
+        // Every state shows the estimate in bold, so this is applied only once.
+        mEstimateView.setBoldText()
+        applyPickupAppearance()
     }
 
-    private fun initBookingDateTimeTitle() {
-        mView.findViewById<TextView>(R.id.tv_booking_time_info_title).text =
-            context.getString(R.string.LABEL_ARRIVAL_TIME)
+    private fun applyPickupAppearance() {
+        mTitleView.text = context.getString(R.string.LABEL_ARRIVAL_TIME)
+        mTitleView.setTextColor(mLayoutTitleColors)
+        mEstimateView.setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
     }
 
-    private fun initBookingOnBoardTimeTitle() {
-        mView.findViewById<TextView>(R.id.tv_booking_time_info_title).text =
-            context.getString(R.string.LABEL_REMAINING_TIME)
-        // The on-board title is drawn in white, while the arrival title set in
-        // initBookingDateTimeTitle keeps the layout's colour.
-        mView.findViewById<TextView>(R.id.tv_booking_time_info_title)
-            .setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2White))
-    }
-
-    private fun initBookingPickupTimeView() {
-        // Bold text and the title colour are applied once here; only the on-board text later
-        // changes the colour to white.
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).setBoldText()
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime)
-            .setTextColor(ContextCompat.getColor(context, R.color.colorTitle))
-    }
-
-    private fun initBookingPickupDateTimeText(pickupTime: Date) {
-        var pickupDateString = DateFormatter.formatTime(pickupTime, 3)
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text = pickupDateString
-    }
-
-    private fun initBookingOnBoardTimeLeftText(timeLeft: Int) {
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text =
-            String.format(context.getString(R.string.LABEL_MINUTES), timeLeft)
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime)
-            .setTextColor(ContextCompat.getColor(context, R.color.ralbetiaColor2White))
-    }
-
-    private fun initBookingPickupDateText(pickupTime: Date) {
-        mIsTimerMode = false
-        var pickupDateString = DateFormatter.formatDateWithDayOfWeek(pickupTime)
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text = pickupDateString
-    }
-
-    private fun initBookingPickupTimerMode(pickupWaitingTimeLeft: Int) {
-        mIsTimerMode = true
-        // The value passed here is the same pickupWaitingTime that getHours reported as under one
-        // hour.
-        var minutesLeft = pickupWaitingTimeLeft.getMinuteLeftFromHours()
-
-        mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime).text =
-            String.format(context.getString(R.string.LABEL_MINUTES), minutesLeft)
+    private fun applyOnBoardAppearance() {
+        val onBoardColor = ContextCompat.getColor(context, R.color.ralbetiaColor2White)
+        mTitleView.text = context.getString(R.string.LABEL_REMAINING_TIME)
+        mTitleView.setTextColor(onBoardColor)
+        mEstimateView.setTextColor(onBoardColor)
     }
 
     /**
-     * The function is computing the text to be displayed relative to the pickup waiting time.
+     * Draws the whole [state]: both texts and both colours are always set, so nothing of the
+     * previously shown state remains.
+     */
+    private fun render(state: DisplayState) {
+        if (state is DisplayState.OnBoard) {
+            applyOnBoardAppearance()
+        } else {
+            applyPickupAppearance()
+        }
+
+        mEstimateView.text = when (state) {
+            is DisplayState.PickupDate -> DateFormatter.formatDateWithDayOfWeek(state.pickupTime)
+            is DisplayState.PickupTime -> DateFormatter.formatTime(state.pickupTime, 3)
+            is DisplayState.PickupTimer -> String.format(
+                context.getString(R.string.LABEL_MINUTES),
+                state.waitingTimeLeft.getMinuteLeftFromHours()
+            )
+            is DisplayState.OnBoard ->
+                String.format(context.getString(R.string.LABEL_MINUTES), state.timeLeft)
+        }
+    }
+
+    /**
+     * The function is choosing the state to be displayed relative to the pickup waiting time.
      * If the pickup is over 24 hours long then the date of the pickup will be displayed.
      * If the pickup is below 1 hour long then the timer mode will be triggered
      * In any other case the date and time of the pickup will be displayed.
@@ -108,21 +102,16 @@
      * so as to extract the date from the [PCurrentBookingInfo.pickupWaitingTime] and the [PCurrentBookingInfo.pickupTime]
      *
      */
-    private fun initBookingPickupDateTimeText(bookingInfo: PCurrentBookingInfo) {
+    private fun resolvePickupState(bookingInfo: PCurrentBookingInfo): DisplayState {
 
         val pickupWaitingTimeLeft = bookingInfo.pickupWaitingTime
 
         // A value of exactly 24 or exactly 1 from getHours matches neither test and falls to the
         // date-and-time branch.
-        if (pickupWaitingTimeLeft.getHours() > 24) {
-            initBookingPickupDateText(bookingInfo.pickupTime!!)
-        } else if (pickupWaitingTimeLeft.getHours() < 1) {
-            initBookingPickupTimerMode(pickupWaitingTimeLeft)
-        } else {
-            mIsTimerMode = false
-            // pickupTime is a Date, so this calls the Date overload that formats the time, not
-            // this method again.
-            initBookingPickupDateTimeText(bookingInfo.pickupTime!!)
+        return when {
+            pickupWaitingTimeLeft.getHours() > 24 -> DisplayState.PickupDate(bookingInfo.pickupTime!!)
+            pickupWaitingTimeLeft.getHours() < 1 -> DisplayState.PickupTimer(pickupWaitingTimeLeft)
+            else -> DisplayState.PickupTime(bookingInfo.pickupTime!!)
         }
     }
 
@@ -133,9 +122,8 @@
      *
      */
     fun updateOnBoardTimeLeftInfo(timeLeft: Int) {
-        // The title is set before the minutes text, and both switch to white.
-        initBookingOnBoardTimeTitle()
-        initBookingOnBoardTimeLeftText(timeLeft)
+        // Title and minutes both switch to white; the next pickup update switches them back.
+        render(DisplayState.OnBoard(timeLeft))
     }
 
 
@@ -144,22 +132,33 @@
      * field contained in the [mView] root view. In order to update this field, we have to extract the data
      * from the [PCurrentBookingInfo] class.
      *
-     * Please notice that the function will call the [initBookingDateTimeTitle] method which will set the
-     * [R.string.LABEL_ARRIVAL_TIME] title.
+     * Please notice that the function also sets the [R.string.LABEL_ARRIVAL_TIME] title and puts the
+     * pickup colours back, so it may follow [updateOnBoardTimeLeftInfo] on the same instance.
      */
     fun updateBookingPickupTimeInfo(bookingInfo: PCurrentBookingInfo) {
-        initBookingDateTimeTitle()
-        initBookingPickupDateTimeText(bookingInfo)
+        val pickupState = resolvePickupState(bookingInfo)
+        mIsTimerMode = pickupState is DisplayState.PickupTimer
+        render(pickupState)
     }
 
     /**
      * Returns only the estimate TextView, not the root view.
      */
     fun getBookingTimeView(): View {
-        return mView.findViewById<TextView>(R.id.tv_booking_estimate_datetime)
+        return mEstimateView
     }
 
     fun isOnTimerMode(): Boolean {
         return mIsTimerMode
     }
+
+    /**
+     * Everything the view can show, each case with the value its estimate text is made from.
+     */
+    private sealed class DisplayState {
+        class PickupDate(val pickupTime: Date) : DisplayState()
+        class PickupTime(val pickupTime: Date) : DisplayState()
+        class PickupTimer(val waitingTimeLeft: Int) : DisplayState()
+        class OnBoard(val timeLeft: Int) : DisplayState()
+    }
 }
